Every dialog built on `BaseDialogFragment` gets a full-screen window with a fixed 0.9 dim, and a touch outside never cancels it. Because `onCreateDialog` is final, a subclass cannot choose outside-touch cancelling there, and it can only get a smaller or differently placed window by rewriting all of `configureWindow`.

Let a subclass state the window it wants: a share of the screen or content size for width and height, a gravity, a dim amount, and whether an outside touch cancels it. The choice must hold once the content is in place, and impossible values should be rejected. Dialogs that state nothing must behave as today.

`onCreateDialog` is final and does two things to the dialog it gets from super. It calls `setCanceledOnTouchOutside(false)` unconditionally, and if there is a window it passes that window to `configureWindow`. That method sets `MATCH_PARENT` in both directions, adds `FLAG_DIM_BEHIND` and writes 0.9f into `attributes.dimAmount`. There is one look for every dialog, and only the `configureWindow` half of it is open to subclasses.

The two halves also depend on each other. While the window fills the screen, there is practically no area outside it, so allowing outside touches to cancel would change nothing on its own. A subclass that wants a small card that closes when the user taps beside it needs both a smaller window and a different cancel setting. Today it has to override `configureWindow` for the first and call the dialog from some later callback for the second.

I want one optional description of the window, so I add the open hook `getWindowSpec`, which returns a `WindowSpec` or null. Null is the default and means that the subclass has no opinion. I place the hook next to `getLayoutId`, because both are answers a subclass gives about itself, and I keep the same function style.

The obvious alternative is a separate open function for each setting. That would put five new names into a class that many dialogs extend, and each name could collide with a member that a subclass already declares. A single hook with a nested class keeps that risk to one or two names. Another option is to make `onCreateDialog` non-final, but then each subclass could skip the common setup, which is what the final modifier prevents.

Timing decides where the size is applied. `configureWindow` runs inside `onCreateDialog`, before the fragment's view has become the dialog's content. On Android, when a window theme is floating, installing the content resets the window layout to wrap content, so a size set this early can be lost. I have not checked whether `R.style.Ixrora_Dialog` is floating, and the feature should not depend on it. I therefore apply the description in `onStart`, when the content is already set. I do it before `super.onStart()`, because that call shows the dialog, and so the user never sees the window jump from one size to another.

Moving `configureWindow` itself to `onStart` would be simpler to read, but it could change the size of every existing dialog if the theme is floating, and it would run existing overrides at a different moment. So `configureWindow` keeps its place and its values, and the description is applied on top of it later. When a subclass has both an override and a description, the description wins for size, gravity and dim. Anything else that the override sets on the window stays.

Width and height are fractions of the screen, because pixel values would not carry over between devices. A value of 1f maps to `MATCH_PARENT`, null maps to `WRAP_CONTENT`, and anything between is multiplied by the matching size from `resources.displayMetrics`. I round the product instead of truncating it, since a Float such as 0.9f lies slightly below the decimal value and truncation could cost a pixel. The defaults of `WindowSpec` are 1f, 1f, centre gravity, a dim of 0.9f and no outside cancelling. They repeat what `configureWindow` and `onCreateDialog` ask for, so a subclass names only what differs.

Take a screen of 1080 by 2160 pixels and a dialog that wants 0.8f of the width, content height and outside cancelling. Under the present lines the window asks for `MATCH_PARENT` both ways, so a tap at x = 10 lands inside the window, and the cancel setting is false anyway. Under the new lines the width is 864 pixels and the height is `WRAP_CONTENT`. The centred window leaves 108 pixels on each side, so the same tap is clearly outside, and the dialog is cancelled. For a dialog that returns null, `setCanceledOnTouchOutside` still receives false, and `onStart` goes straight to `super.onStart()`.

Bad values should fail where they are written. A fraction of 0f would produce a window with no width, and 80f is an easy slip for someone who thinks in percent. The `init` block therefore requires each fraction to be null or above 0 and at most 1, and the dim to lie between 0 and 1. An `IllegalArgumentException` that names the value is easier to trace than an invisible dialog. Only the new class can throw it, so no existing dialog is affected.

Applying the dim sets `FLAG_DIM_BEHIND` again, because an overriding `configureWindow` may have left it out, and then the amount would have no effect. `onStart` also runs each time the fragment returns from the stopped state, and setting the same values again is harmless. The hook is therefore asked more than once per dialog, and its comment says so. If a host handles rotation without being recreated, a fractional size stays at the old pixel count until the next start; I accept that limit.

Two comments become false and have to follow. The one on `onCreateDialog` says that outside touches never cancel, and the file header mentions only `configureWindow` as an example of the open hooks. The 0.9f moves into a private constant, so that `configureWindow` and the default in `WindowSpec` cannot drift apart. Callers such as `AlertDialog` use `getBoldTagHandler` from the companion object, and nothing about that function changes.

A test should pin down the default first: with no description, outside touches do not cancel, and the attributes after start match those of today. A second test should start a dialog with 0.8f and null and check the width in pixels, `WRAP_CONTENT` for the height, the gravity and the dim amount. It should also stop and restart the fragment and find the same values. Constructor tests should reject 0f, 1.1f and a negative dim, and accept 1f and null.

@@ -3,8 +3,9 @@
  * FragmentArgs, onCreate applies the frameless Ixrora_Dialog style, and onCreateView,
  * onViewCreated and onCreateDialog do the same setup as the Dagger variant. Unlike there, all of
  * these are final, so subclasses must supply getLayoutId and initViews and customise the rest only
- * through the open hooks such as configureWindow. A companion object caches a bold HTML tag
- * handler that every instance shares.
+ * through the open hooks such as configureWindow. A subclass that wants another size, gravity, dim
+ * or outside-touch behaviour describes it in getWindowSpec, which is applied in onStart. A companion
+ * object caches a bold HTML tag handler that every instance shares.
  */
 package com.ixrora.dialogs.base
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +27,19 @@
 import com.altiliganyan.app.R
 import com.ixrora.util.HtmlUtil
 import com.hannesdorfmann.fragmentargs.FragmentArgs
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment : AppCompatDialogFragment() {
     abstract fun initViews(view: View)
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Describes the window this dialog wants, or null to keep what configureWindow sets up. It is
+     * asked when the dialog is created and on every start, so it should return equal values each
+     * time. Its size, gravity and dim take precedence over configureWindow.
+     */
+    open fun getWindowSpec(): WindowSpec? = null
 
     final override fun onAttach(context: Context) {
         FragmentArgs.inject(this)
@@ -52,6 +62,10 @@
     }
 
     override fun onStart() {
+        // The content is set by now, so it can no longer reset the size, and super shows the dialog.
+        getWindowSpec()?.let { spec ->
+            dialog?.window?.let { applyWindowSpec(it, spec) }
+        }
         super.onStart()
     }
 
@@ -61,12 +75,12 @@
     }
 
     /**
-     * Touches outside never cancel the dialog, and the window is sized through configureWindow
-     * only when the dialog has a window.
+     * Touches outside cancel the dialog only if getWindowSpec asks for it, and the window is sized
+     * through configureWindow only when the dialog has a window.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            setCanceledOnTouchOutside(false)
+            setCanceledOnTouchOutside(getWindowSpec()?.cancelOnTouchOutside ?: false)
             window?.let { configureWindow(it) }
         }
     }
@@ -82,10 +96,50 @@
     open fun configureWindow(window: Window) {
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT)
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window.attributes.dimAmount = 0.9f
+        window.attributes.dimAmount = DEFAULT_DIM_AMOUNT
+    }
+
+    private fun applyWindowSpec(window: Window, spec: WindowSpec) {
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            resolveSize(spec.widthFraction, metrics.widthPixels),
+            resolveSize(spec.heightFraction, metrics.heightPixels)
+        )
+        window.setGravity(spec.gravity)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(spec.dimAmount)
+    }
+
+    private fun resolveSize(fraction: Float?, screenSize: Int): Int = when {
+        fraction == null -> WindowManager.LayoutParams.WRAP_CONTENT
+        fraction >= 1f -> WindowManager.LayoutParams.MATCH_PARENT
+        else -> (screenSize * fraction).roundToInt()
+    }
+
+    /**
+     * Width and height are fractions of the screen, above 0 and at most 1; null wraps the content.
+     * cancelOnTouchOutside needs a window smaller than the screen to have any effect.
+     */
+    class WindowSpec(
+        val widthFraction: Float? = 1f,
+        val heightFraction: Float? = 1f,
+        val gravity: Int = Gravity.CENTER,
+        val dimAmount: Float = DEFAULT_DIM_AMOUNT,
+        val cancelOnTouchOutside: Boolean = false
+    ) {
+        init {
+            require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+                "widthFraction = $widthFraction must be above 0 and at most 1."
+            }
+            require(heightFraction == null || (heightFraction > 0f && heightFraction <= 1f)) {
+                "heightFraction = $heightFraction must be above 0 and at most 1."
+            }
+            require(dimAmount in 0f..1f) { "dimAmount = $dimAmount must be between 0 and 1." }
+        }
     }
 
     companion object {
+        private const val DEFAULT_DIM_AMOUNT = 0.9f
         var boldTypeface: Typeface? = null
         var boldTagHandler: HtmlUtil.BoldTagHandler? = null
         var aTagHandler: HtmlUtil.ATagHandler? = null
